The start tests repeat the same choreography by hand in nearly every case. One copy launches the splash and then sends the request its onCreate would send. Another waits for the splash to finish and then follows it to the home screen. A third stops the stand-in server inside a try and starts it again in finally. The copies have already drifted: one test stops the server outside its guard, so a failure there would leave the debuggable flag and the data property changed for later tests. Each step should be written once and every test should use it. No checks should be lost.

The tests in this class drive the splash and home screens against the stand-in server. To reach their point, most of them go through one of three sequences. The first is the relaunch after newProcess: launch() builds a new splash, and then MyAppControl.GET_DATA() sends the request that the splash's onCreate would send. newProcess's own javadoc leaves that request to the caller. This pair stands in nextStartTakesTheCachedPath, loadFailureDialogAsksAgainOnOk, secondOkGivesUpAndTheSplashOffersTheSlowNetworkRetry, debuggableBuildGoesOnWhenTheSettingsAnswerHoldsNone and networkLostShowsItsDialogAndBackOnlineFetchesTheSettings. Every copy is two lines, and nothing stops a new test from forgetting the second one.

The second sequence is the way out of the splash. The test waits with AppTests.waitFor("the splash to finish", splash::isFinishing) and then calls AppTests.follow(Movie_India_PFG_MainActivity.class). home() does this, and so do nextStartTakesTheCachedPath and loadFailureDialogAsksAgainOnOk. The wait label and the activity class are copied each time.

The third sequence is the server guard. It is StandInServer.stop(), then a try, then a finally that calls StandInServer.start(). It appears in categoriesThatFailShowTheServerErrorAndTryAgainLoadsThem, loadFailureDialogAsksAgainOnOk and secondOkGivesUpAndTheSplashOffersTheSlowNetworkRetry, and a variant of it sits in the debuggable test. categoriesThatFail... also has to declare `main` before the try and copy it into a second final local, `failed`, so the waitFor lambda can capture it. That is only a workaround for the try block's scope.

The debuggable test is where the copies have gone wrong. It sets FLAG_DEBUGGABLE and points standin.data at the temporary directory, then calls StandInServer.stop() before its try. If that stop throws, the finally never runs. The application then stays debuggable and the property keeps naming the temporary directory for every later test in the run. The other guards are fine, but only because each was copied carefully.

I want three small static helpers beside launch(). relaunch() calls launch(), sends GET_DATA and returns the splash. followHome(splash) waits for the splash to finish and returns the followed home screen. withServerStopped(body) stops the server, runs the body, returns what the body returns, and starts the server in a finally. For the body I use java.util.concurrent.Callable. Its call() may throw any Exception, which fits tests that already declare throws Exception. I write the name fully qualified, as the file already does with com.google.android.gms.tasks.Task and android.app.Dialog, so no import is needed. A private functional interface would work too, but it would add a type that does the same job as the standard one.

I prefer a helper that returns a value over a void one with a Runnable. categoriesThatFail... needs the failed home screen after the server is back, because it presses button_empty and then checks that the three categories load. If the body returns the activity, the split declaration and the `failed` alias are no longer needed. The body builds `failed` as a final local, waits for ll_empty to become VISIBLE, checks tv_empty against R.string.err_server, and returns it. The two dialog tests return null.

The dialog tests start the server themselves inside the body. loadFailure... does it before pressing OK, and secondOk... does it before pressing the slow-network retry. Then the finally starts it a second time. The present code already does exactly this, since both tests call StandInServer.start() inside the try and again in finally. So the helper keeps the same sequence of calls, and StandInServer.start() probably tolerates being called while the server runs. The helper's comment says that a body may start the server before it ends, so the next reader does not think this is a mistake.

For the debuggable test I do not use withServerStopped. There the server must come back within the test, after the property has moved, and again after the property has been restored. Both moments are a stop followed by a start, so a restartServer() helper fits better. I call it inside the try, so a failure while restarting still restores the flag and the property in finally, and the finally calls it again. I declare it throws Exception, because I have not checked whether StandInServer.stop and start throw checked exceptions. The debuggable test already declares throws Exception, so that costs nothing.

Here is an example for the debuggable test. Say stop() throws on its first call. Today the flag remains FLAG_DEBUGGABLE and standin.data names the temporary directory after the test, so the next newProcess(false) would go down the debuggable branch and store "2,3,4". With the restart inside the try, the finally clears the flag and sets the property back to `given`. The later restart then serves the normal settings, and the next fresh start stores "2,1,4" again. When nothing throws, both versions run the same order of calls: set property, stop, start, launch, GET_DATA, wait, assert, restore, stop, start.

For categoriesThatFail..., take the case where the error view never appears and waitFor fails. Today the finally restarts the server and `main` is never read. With the helper, the finally in withServerStopped restarts the server in the same way and the exception passes through. When the view does appear, the helper returns the activity and the test presses button_empty with the server running, as before. The comment after the guard says "finally has restarted the server", and I reword it so it talks about the helper rather than a finally block that is no longer in the test.

networkLost... changes only at the launch. The later part waits for the splash, then checks that `lost` is hidden and that ADManageMethods.check_net is true, and only after that follows the home screen. Merging it into followHome would move the follow ahead of those two checks, and the new home screen could change what they see. So that part stays as it is. nextStartTakesTheCachedPath becomes one line, showsCategories(followHome(relaunch())). Its comment about sending onCreate's request now refers to relaunch, because the call has moved there. home() becomes showsCategories(followHome(launch())). It uses plain launch() because the first start's own onCreate sends the request. Callers elsewhere use home() and closeCustomInterstitial, and both keep their signatures and results.

No check is dropped. loadFailure... keeps its assertions on the OK dialog and the stored "2,1,4". secondOk... keeps apiDataLoaded, serverErrorOkCount equal to 0, the new apiInterface, isFinishing and the wait for the settings. categoriesThatFail... still checks the error text and the three categories. The lambda bodies sit at the same indentation as the old try bodies, so most of those lines keep their exact text. Lambdas nested in them, such as the waitFor on the interstitial sequence, capture only effectively final locals.

The tests themselves show that the helpers work. If relaunch forgot GET_DATA, the five start tests would hang in their waits. If withServerStopped failed to restart the server, the try-again step in categoriesThatFail... would never load its three categories. The class header's remark that tests restart the server in a finally block is still true, because the helper and the debuggable test both do so.

@@ -79,11 +79,8 @@
         // Keeping the stored settings is what makes this relaunch take the cached path instead of
         // a full download.
         newProcess(true);
-        Activity splash = launch();
-        // The test sends onCreate's request itself, as newProcess requires of its caller.
-        MyAppControl.GET_DATA();
-        AppTests.waitFor("the splash to finish", splash::isFinishing);
-        showsCategories(AppTests.follow(Movie_India_PFG_MainActivity.class));
+        // relaunch sends onCreate's request itself, as newProcess requires of its caller.
+        showsCategories(followHome(relaunch()));
         // Only the cached path fetches the link lists, and it builds the app-open manager itself.
         AppTests.waitFor("the link lists", () -> ADManageMethods.linklist_Qureka.size() == 2 && ADManageMethods.linklist_Quiz.size() == 2);
         // The app-open manager was set to null by newProcess, so a non-null value here was built
@@ -121,20 +118,16 @@
         // A normal start finishes first, with its settings stored, so only the second home screen
         // meets the stopped server.
         home();
-        Movie_India_PFG_MainActivity main;
-        // The server is restarted in finally even if an assertion fails, so later tests do not
-        // inherit a dead server.
-        StandInServer.stop();
-        try {
-            main = Robolectric.buildActivity(Movie_India_PFG_MainActivity.class).setup().get();
-            Movie_India_PFG_MainActivity failed = main;
+        // The server is restarted even if an assertion fails, so later tests do not inherit a dead
+        // server.
+        Movie_India_PFG_MainActivity main = withServerStopped(() -> {
+            Movie_India_PFG_MainActivity failed = Robolectric.buildActivity(Movie_India_PFG_MainActivity.class).setup().get();
             AppTests.waitFor("the server error", () -> failed.ll_empty.getVisibility() == View.VISIBLE);
-            assertEquals(main.getString(R.string.err_server), main.tv_empty.getText().toString());
-        } finally {
-            StandInServer.start();
-        }
-        // By now finally has restarted the server, so the try-again button can load the three
-        // categories.
+            assertEquals(failed.getString(R.string.err_server), failed.tv_empty.getText().toString());
+            return failed;
+        });
+        // By now withServerStopped has restarted the server, so the try-again button can load the
+        // three categories.
         main.button_empty.performClick();
         showsCategories(main);
     }
@@ -197,33 +190,27 @@
         // Clearing the stored settings makes this start a fresh install that has to download them
         // while the server is down.
         newProcess(false);
-        StandInServer.stop();
-        try {
-            Activity splash = launch();
-            MyAppControl.GET_DATA();
+        withServerStopped(() -> {
+            Activity splash = relaunch();
             AlertDialog failed = dialogWith(R.id.btappOk, null);
             // The server comes back before OK is pressed, so the retry it triggers can succeed.
             StandInServer.start();
             failed.findViewById(R.id.btappOk).performClick();
             assertFalse(failed.isShowing());
             // The retry is the full download: the settings come in and the splash goes on.
-            AppTests.waitFor("the splash to finish", splash::isFinishing);
-            AppTests.follow(Movie_India_PFG_MainActivity.class);
+            followHome(splash);
             // The interstitial sequence is stored only once the download succeeds, so this value
             // shows the retry reached the server.
             assertEquals("2,1,4", PREFPreference_Manager.getInterstitial_sequence());
-        } finally {
-            StandInServer.start();
-        }
+            return null;
+        });
     }
 
     @Test
     public void secondOkGivesUpAndTheSplashOffersTheSlowNetworkRetry() throws Exception {
         newProcess(false);
-        StandInServer.stop();
-        try {
-            Activity splash = launch();
-            MyAppControl.GET_DATA();
+        withServerStopped(() -> {
+            Activity splash = relaunch();
             AlertDialog first = dialogWith(R.id.btappOk, null);
             first.findViewById(R.id.btappOk).performClick();
             AlertDialog second = dialogWith(R.id.btappOk, first);
@@ -245,9 +232,8 @@
             assertNotSame(client, MyAppControl.apiInterface);
             assertTrue(splash.isFinishing());
             AppTests.waitFor("the settings", () -> "2,1,4".equals(PREFPreference_Manager.getInterstitial_sequence()));
-        } finally {
-            StandInServer.start();
-        }
+            return null;
+        });
     }
 
     @Test
@@ -271,13 +257,12 @@
         // the answer holds none.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         System.setProperty("standin.data", data.toString());
-        StandInServer.stop();
         try {
-            // The server starts again after the property points at the new directory, so it is
-            // started with the changed data in place.
-            StandInServer.start();
-            Activity splash = launch();
-            MyAppControl.GET_DATA();
+            // The server is restarted after the property points at the new directory, so it is
+            // started with the changed data in place; inside the try, a failed restart still
+            // restores the flag and the property.
+            restartServer();
+            Activity splash = relaunch();
             // The debuggable build stores its own ad settings and goes on.
             AppTests.waitFor("the splash to finish", splash::isFinishing);
             // "2,3,4" differs from the server's usual "2,1,4", which shows the settings came from
@@ -288,8 +273,7 @@
             // normal settings again.
             app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
             System.setProperty("standin.data", given.toString());
-            StandInServer.stop();
-            StandInServer.start();
+            restartServer();
         }
     }
 
@@ -306,8 +290,7 @@
         shadowOf(cm).clearAllNetworks();
         // With no networks and no active info, the app sees itself as offline from the launch on.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = launch();
-        MyAppControl.GET_DATA();
+        Activity splash = relaunch();
         assertTrue("offline, no check goes out", MyAppControl.Api_call);
         // The broadcast has to be sent by hand; clearing networks in the shadow does not by itself
         // notify the app's receiver.
@@ -355,9 +338,7 @@
 
     /** The home screen as the launcher opens it, with its categories in. */
     static Movie_India_PFG_MainActivity home() {
-        Activity splash = launch();
-        AppTests.waitFor("the splash to finish", splash::isFinishing);
-        Movie_India_PFG_MainActivity main = showsCategories(AppTests.follow(Movie_India_PFG_MainActivity.class));
+        Movie_India_PFG_MainActivity main = showsCategories(followHome(launch()));
         // The permission request the home screen makes at its start (the system's screen for it).
         while (next() != null) ;
         return main;
@@ -413,6 +394,42 @@
         return Robolectric.buildActivity(Movie_India_PFG_SplashActivity.class, launchIntent()).setup().get();
     }
 
+    /**
+     * The launch after newProcess: the splash, and the request its onCreate would send (GET_DATA),
+     * sent here because newProcess leaves that to its caller.
+     */
+    private static Activity relaunch() {
+        Activity splash = launch();
+        MyAppControl.GET_DATA();
+        return splash;
+    }
+
+    /** Waits for the splash to finish and opens the home screen it started. */
+    private static Movie_India_PFG_MainActivity followHome(Activity splash) {
+        AppTests.waitFor("the splash to finish", splash::isFinishing);
+        return AppTests.follow(Movie_India_PFG_MainActivity.class);
+    }
+
+    /**
+     * Runs the body with the server stopped and starts it again however the body ends, so later
+     * tests find it running. A body may start the server itself before it ends; it is started
+     * once more afterwards all the same.
+     */
+    private static <T> T withServerStopped(java.util.concurrent.Callable<T> body) throws Exception {
+        StandInServer.stop();
+        try {
+            return body.call();
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    /** Stops and starts the server, so it serves the directory standin.data names now. */
+    private static void restartServer() throws Exception {
+        StandInServer.stop();
+        StandInServer.start();
+    }
+
     /** Waits for an AlertDialog other than the one before, showing the view id. */
     private static AlertDialog dialogWith(int id, AlertDialog before) {
         AppTests.waitFor("a dialog", () -> {
